The six lifecycle callbacks that dispatch to the store each carry their own copy of the same exception guard, differing only in the ActivityState and the log code. Any change to how an update is dispatched or guarded has to be made six times, and one missed copy could let an exception reach the Android framework. Please have the dispatch and its guard defined once for all six. Each callback must still visibly state its own ActivityState and error code. Nothing should change at runtime: same dispatches, same codes, same logged exceptions.

Each of the six dispatching callbacks has the same body. It calls store.dispatch with the result of updateActivityLifecycle inside a try, catches Exception, and passes the exception to logger.log under a code that belongs to that callback. Only two things vary between the copies: the ActivityState value and the ActivityLifecycleCode constant. The activity argument is always the one the framework passes in.

The guard matters because the Android framework calls these methods, and an exception that escapes from one of them lands in the host application's lifecycle handling. With six copies, nothing ties the guards together. Someone who adjusts the dispatch or the catch clause has to find every copy, and a forgotten one still compiles. The repetition also hides the only interesting part of each method, which is the pairing of a state with a code. A wrong pairing, such as RESUMED with ACTIVITY_PAUSE_ERROR, is easy to overlook among so many identical lines.

I want one private function, dispatchLifecycleState, that owns the try, the dispatch and the catch. Each callback then calls it with its state and its activity, and says what to do with a failure. The callbacks keep their names and signatures, so the framework calls them exactly as before. OneInternalProvider constructs this class and keeps it in a field, and nothing in that construction is affected either.

The open question is how the error code reaches the shared function. One way is a when expression that maps each ActivityState to its code. That moves the pairing away from the callback, and the expression has to be exhaustive, so it would need an else branch if ActivityState has values beyond these six. I have not checked whether it does, and an else branch would need an invented fallback code. Passing the constant as a parameter is the other way, but then the function has to name the constant's type and evaluate the constant before the try begins. A lambda that receives the exception avoids both problems. The logger.log call stays in the callback in its present form, and ActivityLifecycleCode is read only when something has actually failed, as it is today.

The call to updateActivityLifecycle has to stay inside the try in the shared function. Today an exception thrown while the action is being built is logged in the same way as one thrown by the dispatch itself. If the callbacks built the action and handed it over as a finished argument, a failure during building would escape the guard. That is why the function takes the state and the activity, and not a prepared action. The catch clause also stays at Exception, so an Error still propagates as it does now.

I make the function inline. Its body is small, and inlining means that no function object is created for a lambda that captures the logger through this. The try and catch are then compiled into each callback, much as they are written out now.

Take onActivityPaused with a store whose dispatch throws an IllegalStateException. Under the present lines the catch block calls logger.log with ACTIVITY_PAUSE_ERROR and that exception, and the method returns normally. Under the new lines, dispatchLifecycleState receives PAUSED and the activity, catches the same exception and hands it to the lambda, which makes the same logger.log call with the same two arguments. The method again returns normally. For onActivityCreated with a store that accepts the dispatch, both forms dispatch the CREATED update once and never touch the logger. The savedInstanceState argument is ignored in both.

One edge case is a logger that itself throws. Today such an exception leaves the callback, because the call sits in the catch block outside the protection of the try. The lambda is invoked from the catch block of the shared function, so the same exception leaves the callback in the same way. I leave that alone, since swallowing it would be a change in behaviour. The comments on onActivityDestroyed and onActivityCreated describe what the thunk does with those states, and they remain true because the same states are still dispatched.

A test should pin down the pairing for every callback, since that is what a slip in this rewrite would break. With a store whose dispatch throws, each of the six methods should log exactly once, under its own code and with the very exception that was thrown, and should return without throwing. With a store that accepts the dispatch, each method should dispatch once and log nothing. Checking that the right ActivityState arrives probably means running the dispatched thunk or inspecting the resulting state, because the value is wrapped by updateActivityLifecycle before the store receives it.

@@ -22,25 +22,19 @@
 internal class AndroidLifecycleStateBinder(private val store: Store<QuatatoState>, private val logger: Logger = OneInternalProvider.getLogger()) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityPaused(activity: Activity) {
-        try {
-            store.dispatch(updateActivityLifecycle(ActivityState.PAUSED, activity))
-        } catch (exception: Exception) {
+        dispatchLifecycleState(ActivityState.PAUSED, activity) { exception ->
             logger.log(ActivityLifecycleCode.ACTIVITY_PAUSE_ERROR, exception)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
-            store.dispatch(updateActivityLifecycle(ActivityState.RESUMED, activity))
-        } catch (exception: Exception) {
+        dispatchLifecycleState(ActivityState.RESUMED, activity) { exception ->
             logger.log(ActivityLifecycleCode.ACTIVITY_RESUME_ERROR, exception)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        try {
-            store.dispatch(updateActivityLifecycle(ActivityState.STARTED, activity))
-        } catch (exception: Exception) {
+        dispatchLifecycleState(ActivityState.STARTED, activity) { exception ->
             logger.log(ActivityLifecycleCode.ACTIVITY_START_ERROR, exception)
         }
     }
@@ -50,17 +44,13 @@
      * resumed activity when they match.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        try {
-            store.dispatch(updateActivityLifecycle(ActivityState.DESTROYED, activity))
-        } catch (exception: Exception) {
+        dispatchLifecycleState(ActivityState.DESTROYED, activity) { exception ->
             logger.log(ActivityLifecycleCode.ACTIVITY_DESTROY_ERROR, exception)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        try {
-            store.dispatch(updateActivityLifecycle(ActivityState.STOPPED, activity))
-        } catch (exception: Exception) {
+        dispatchLifecycleState(ActivityState.STOPPED, activity) { exception ->
             logger.log(ActivityLifecycleCode.ACTIVITY_STOP_ERROR, exception)
         }
     }
@@ -74,10 +64,20 @@
      * dispatch.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        try {
-            store.dispatch(updateActivityLifecycle(ActivityState.CREATED, activity))
-        } catch (exception: Exception) {
+        dispatchLifecycleState(ActivityState.CREATED, activity) { exception ->
             logger.log(ActivityLifecycleCode.ACTIVITY_CREATE_ERROR, exception)
         }
     }
+
+    /**
+     * Builds and dispatches the lifecycle update. An exception from either step is handed to
+     * onError instead of reaching the framework caller.
+     */
+    private inline fun dispatchLifecycleState(state: ActivityState, activity: Activity, onError: (Exception) -> Unit) {
+        try {
+            store.dispatch(updateActivityLifecycle(state, activity))
+        } catch (exception: Exception) {
+            onError(exception)
+        }
+    }
 }
